When a share cannot start, the share button is still marked as sending. This happens when the recipient, link or container is missing, or when the send mode is not one of the three known ones. No request exists, so no result ever arrives to move the button on. The button should show the failed state in all these cases.

Modes 0 and 2 should also treat an IllegalArgumentException the way mode 1 does: report it and show failed instead of letting it escape. Successful sends, and mode 1's report text, must stay as they are.

The job of ShareMessageRunnable is to start one of three requests and then tell the button what is going on. At present the second half does not depend on the first. After the switch, run calls ShareButtonComponent.updateSendState with ShareSendState.SENDING, and the comment above that call says it is reached on every path out of the switch, including the early breaks. Only the caught exception in mode 1 avoids it, because that catch returns.

That is wrong for the early breaks. In mode 1 an empty recipientId or an empty link breaks out before any request is built, and in mode 2 an empty threadId or containerId does the same. The SENT, FAILED and rate-limited states come only from the runnables given to the send callbacks, as the same comment says. If no callback was ever created, none of those runnables can run from here, so SENDING is the last thing the button hears from this class.

An unknown sendMode has the same result. The switch has no default, so a value such as 5 matches nothing, falls out at the bottom and also queues SENDING. The field comment already says that any other value sends nothing, which makes the sending state plainly false there.

A second gap sits beside the first. Mode 1 wraps its whole block in a try, reports an IllegalArgumentException and turns it into FAILED, and the comment above it says that only this mode does so. In modes 0 and 2 the same exception leaves run altogether. The button then gets no update from this class, and since this is a Runnable that gets posted, the exception probably surfaces on whatever thread runs it. From the user's side this is the same failure: a share that never starts and a button that does not say so.

What I want is one question answered in one place: did a request get started? I let the switch live in a private method, startRequest, that returns true once execute has been called and false when the mode has nothing to send. The run method calls it, catches IllegalArgumentException around the call, and chooses between SENDING and FAILED from the result. The state update then appears in a single spot with both outcomes next to each other.

The smaller alternative is to queue FAILED and return at each early break, as mode 1's catch does today. That repeats the update in every mode, still needs a separate answer for the unknown mode, and would need two more catch blocks. A future fourth mode could also forget it and silently get SENDING again. With a boolean result the compiler insists that every path says something, and falling out of the switch means false.

Another option is to throw an IllegalArgumentException for missing inputs and let the shared catch handle them. I decide against it because it would send a report to the logger for every empty recipient or link, which does not happen now and is not asked for. An absent input is an ordinary outcome here, so it yields FAILED without a report, and the header comment should say exactly that.

Running onFailedRunnable for a skipped request is also tempting, since it is at hand. I don't know from this code alone that it does nothing beyond the state change, whereas mode 1's catch already uses updateSendState with FAILED directly for a share that did not start. Following that existing choice keeps the two kinds of failed start alike.

Take mode 1 with an empty recipientId and a link L. Under the present lines the isEmpty check is true, the break leaves the switch, and the button gets SENDING with nothing in flight. Under the new lines the same check returns false from startRequest, started is false, and the button gets FAILED. With recipientId 42 and link L, the request goes out under KototoroShareMessageHandler42_L in both versions, startRequest returns true, and SENDING follows the execute call as before.

Take mode 2 with recipientId 7 and an empty containerId. Today the second half of the condition is true, the block breaks and SENDING is queued. Afterwards it returns false and FAILED is queued. If the container is present but building or starting the request throws an IllegalArgumentException, today that escapes run, while afterwards it is reported and the button goes to FAILED.

The report text needs some care once the catch is shared. Mode 1 uses "Share to messenger failed", and anyone searching reports for that string should still find it, so it stays word for word, with the same tag and the same last argument of 1. It would be misleading for the other two, so they report "Share failed for send mode " followed by the number, for example "Share failed for send mode 2". By the time the catch runs, the switch has already unboxed sendMode, so comparing it with 1 there is safe.

The catch stays as narrow as it is. A null sendMode still throws NullPointerException from the switch, before any request and before any state update, and a null shareInfo in mode 1 still fails on getLink. Those are broken constructor arguments rather than shares that could not start, and widening the catch would hide them. The updateSendState call also sits outside the try, so an exception from the update itself is not mistaken for a failed share.

Dropping the inner try moves mode 1's local variables into the scope of the switch. The other modes prefix theirs with ig or thread, so names such as context, mutation and taskRunner do not clash. The constructor is untouched, so ShareButtonComponent, which creates this class, goes on compiling as it is. What it probably notices is FAILED arriving where SENDING used to. Whether its failed state offers a retry still has to be checked there, but either way it is truer than a send that does not exist. Several comments describe the old rule and have to follow: the header, the class description, the one on sendMode, and the note that only mode 1 catches.

Tests should pin the final state for each way of not starting: mode 1 without a recipient and without a link, mode 0 without its linkId or link, mode 2 without a thread or container, and a mode such as 5. Each expects one FAILED update, no execute call and no report. Then each mode with full inputs expects one execute call followed by SENDING. Finally, an IllegalArgumentException from the task runner in each mode should give one report and FAILED, with mode 1's text compared exactly, and a null sendMode should still throw.

@@ -1,10 +1,12 @@
 /*
- * Starts one of three share requests, chosen by sendMode, then queues SENDING.
+ * Starts one of three share requests, chosen by sendMode, then queues SENDING if a request was
+ * started and FAILED if not.
  * ShareButtonComponent.createInitialState builds it with iconType as sendMode, and a tap posts it
  * with a 2000 ms delay. Mode 1 sends a message text with the link to recipientId, mode 0 sends the
  * link and linkId with a prefix text, and mode 2 sends containerId to the thread given by
  * recipientId. Each request is a GraphQL mutation run through TaskRunner3 with a callback holding
- * the three result runnables. Missing inputs skip the request without reporting anything.
+ * the three result runnables. Missing inputs or an unknown mode skip the request and end in FAILED
+ * without a report to the logger; an IllegalArgumentException is reported and ends in FAILED too.
  */
 package app.feed;
 
@@ -17,13 +19,14 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Sends the shared item for the given send mode and then marks the button as sending.
+ * Sends the shared item for the given send mode and then marks the button as sending, or as failed
+ * when no request could be started.
  */
 public final class ShareMessageRunnable implements Runnable {
 
   /**
    * Copied from the component's iconType. Values 0, 1 and 2 pick a request; any other value sends
-   * nothing. It must be non-null, because the switch unboxes it.
+   * nothing and marks the button as failed. It must be non-null, because the switch unboxes it.
    */
   public final Integer sendMode;
   public final ShareContext shareContext;
@@ -76,64 +79,83 @@
 
   @Override
   public void run() {
+    boolean started;
+    try {
+      started = startRequest();
+    } catch (IllegalArgumentException e) {
+      String message =
+        sendMode == 1
+          ? "Share to messenger failed"
+          : "Share failed for send mode " + sendMode;
+      logger.report("KototoroShareButtonComponent", message, e, 1);
+      started = false;
+    }
+    // Without a request no send callback exists, so nothing later would move the button out of
+    // SENDING. Once a request is started, SENT, FAILED and rate-limited states come only from the
+    // runnables handed to the send callbacks.
+    if (started) {
+      ShareButtonComponent.updateSendState(stateContainer, ShareSendState.SENDING);
+    } else {
+      ShareButtonComponent.updateSendState(stateContainer, ShareSendState.FAILED);
+    }
+  }
+
+  /**
+   * Starts the request for sendMode. Returns true once the request has been handed to the task
+   * runner, and false when an input is missing or the mode is unknown, so that nothing was sent.
+   */
+  private boolean startRequest() {
     // A switch on the Integer unboxes it, so a null sendMode throws NullPointerException before
     // any request is made.
     switch(sendMode) {
-    // Only this mode catches IllegalArgumentException, from any step in its block; the catch
-    // reports it and turns it into FAILED.
+    // Needs both recipientId and the link.
     case 1:
-      try {
-        String linkUrl = shareInfo.getLink();
-        if (StringUtil.isEmpty(recipientId) || StringUtil.isEmpty(linkUrl)) {
-          break;
-        }
-        Context context =
-          (Context) ServiceLocator2.getService(
-              3,
-              8222,
-              shareContext.scopedContext);
-        // Example: with resource text S and link L, the message becomes "S L". Mode 0 keeps only
-        // "S " as its prefix and passes the link separately.
-        String messageText =
-          context.getResources().getString(R.string.kototoro_share_link_message_text)
-          + " "
-          + linkUrl;
-        SendToMessengerMutation mutation = new SendToMessengerMutation();
-        GraphQlCallInput initParams = new GQLCallInputCInputShape1S0000000(71);
-        initParams.A0A("message_text", messageText);
-        initParams.A0A("recepient_id", recipientId);
-        mutation.setParam("params", initParams);
-        TaskRunner3 taskRunner =
-          (TaskRunner3) ServiceLocator2.getService(
-              2,
-              8893,
-              shareContext.scopedContext);
-        // The first argument joins the prefix, recipientId, "_" and the link; recipient 42 with
-        // link L gives KototoroShareMessageHandler42_L. The callback takes the runnables in the
-        // order sent, rate-limited, failed, unlike this class's constructor, which takes failed
-        // before rate-limited.
-        taskRunner.execute(
-          new StringBuilder("KototoroShareMessageHandler").append(recipientId).append("_").append(linkUrl),
-          (ExecutorService) ServiceLocator2.getService(
-              0,
-              8293,
-              shareContext.scopedContext),
-          ((GraphQLService2) ServiceLocator2.getService(
-              1,
-              8766,
-              shareContext.scopedContext))
-          .createRequest(GraphQLRequest2.create(mutation)),
-          new MessengerSendCallback(
-            shareContext,
-            onSentRunnable,
-            onRateLimitedRunnable,
-            onFailedRunnable));
-      } catch (IllegalArgumentException e) {
-        logger.report("KototoroShareButtonComponent", "Share to messenger failed", e, 1);
-        ShareButtonComponent.updateSendState(stateContainer, ShareSendState.FAILED);
-        return;
+      String linkUrl = shareInfo.getLink();
+      if (StringUtil.isEmpty(recipientId) || StringUtil.isEmpty(linkUrl)) {
+        return false;
       }
-      break;
+      Context context =
+        (Context) ServiceLocator2.getService(
+            3,
+            8222,
+            shareContext.scopedContext);
+      // Example: with resource text S and link L, the message becomes "S L". Mode 0 keeps only
+      // "S " as its prefix and passes the link separately.
+      String messageText =
+        context.getResources().getString(R.string.kototoro_share_link_message_text)
+        + " "
+        + linkUrl;
+      SendToMessengerMutation mutation = new SendToMessengerMutation();
+      GraphQlCallInput initParams = new GQLCallInputCInputShape1S0000000(71);
+      initParams.A0A("message_text", messageText);
+      initParams.A0A("recepient_id", recipientId);
+      mutation.setParam("params", initParams);
+      TaskRunner3 taskRunner =
+        (TaskRunner3) ServiceLocator2.getService(
+            2,
+            8893,
+            shareContext.scopedContext);
+      // The first argument joins the prefix, recipientId, "_" and the link; recipient 42 with
+      // link L gives KototoroShareMessageHandler42_L. The callback takes the runnables in the
+      // order sent, rate-limited, failed, unlike this class's constructor, which takes failed
+      // before rate-limited.
+      taskRunner.execute(
+        new StringBuilder("KototoroShareMessageHandler").append(recipientId).append("_").append(linkUrl),
+        (ExecutorService) ServiceLocator2.getService(
+            0,
+            8293,
+            shareContext.scopedContext),
+        ((GraphQLService2) ServiceLocator2.getService(
+            1,
+            8766,
+            shareContext.scopedContext))
+        .createRequest(GraphQLRequest2.create(mutation)),
+        new MessengerSendCallback(
+          shareContext,
+          onSentRunnable,
+          onRateLimitedRunnable,
+          onFailedRunnable));
+      return true;
     // Checks linkId and the link but not recipientId, so a missing recipient does not stop this
     // mode.
     case 0:
@@ -176,13 +198,14 @@
             onSentRunnable,
             onRateLimitedRunnable,
             onFailedRunnable));
+        return true;
       }
-      break;
+      return false;
       // recipientId serves as the thread id here, and containerId must also be non-empty.
       case 2:
         String threadId = recipientId;
         if (StringUtil.isEmpty(threadId) || StringUtil.isEmpty(containerId)) {
-          break;
+          return false;
         }
         GQLCallInputCInputShape1S0000000 threadInitParams = new GQLCallInputCInputShape1S0000000(200);
         threadInitParams.A0G(threadId, 101);
@@ -211,11 +234,9 @@
             onSentRunnable,
             onRateLimitedRunnable,
             onFailedRunnable));
-        break;
+        return true;
     }
-    // Reached on every path out of the switch, including the early breaks, but not after the caught
-    // exception. SENT, FAILED and rate-limited states come only from the runnables handed to the
-    // send callbacks.
-    ShareButtonComponent.updateSendState(stateContainer, ShareSendState.SENDING);
+    // Reached only for a mode other than 0, 1 and 2, which has no request to start.
+    return false;
   }
 }
